A disguise cannot be taken off. Once a player is disguised as a slime, blaze or armor stand, the other online players keep seeing the fake mob until something else happens to resend the real player, such as a relog or moving out of sight and back. Plugins that disguise players for a minigame round or a temporary effect need a way to show the player as themselves again. That includes their armor and held items, since otherwise they come back looking bare. The disguised player's own view should stay untouched, as it does for disguising.

Right now `disguise` builds an unspawned `EntitySlime`, `EntityBlaze` or `EntityArmorStand` and gives it the player's entity id. It then sends every other online player a `PacketPlayOutEntityDestroy` for that id, followed by a `PacketPlayOutSpawnEntityLiving` for the fake. Nothing in the class reverses this. Those clients keep a living mob registered under the player's id, and the server keeps sending the player's movement under the same id, so the fake follows the player around indefinitely. Restoring the real appearance means doing the opposite for the same audience: destroy the fake by id, then spawn the real player entity again.

I want a public `undisguise(Player p)` beside `disguise`. It sends the other players a destroy packet for the player's id and a `PacketPlayOutNamedEntitySpawn` built from the player's `EntityPlayer` handle. That packet is the one the server itself uses to show a player to another client. It carries the position, body rotation and metadata, but not equipment. So I also send a `PacketPlayOutEntityEquipment` for every `EnumItemSlot`, filled from `handle.getEquipment(slot)`. Empty slots are sent too. That is harmless and means I never have to decide which slots matter. The player was never removed from the tab list, so the client still has the player info the named spawn needs.

One alternative is to hide the player with the Bukkit visibility API and then show them again, letting the server resend everything. But that touches tab-list state, its plugin-aware overloads depend on the exact API level, and it could interact with other plugins' own hide and show calls. Sending packets directly matches how `disguise` already works, and keeps the two operations symmetric: the same mechanism, the same audience.

Both methods need the same audience, so the loop over `Bukkit.getOnlinePlayers()` that skips `p` becomes a private `sendToOthers(Player p, Packet<?>... packets)`. `disguise` calls it with its destroy and spawn packets, in the same order as today, so what other clients receive from `disguise` does not change. The comment about the player being skipped and late joiners receiving nothing still holds and stays above that call. I also extend the header comment so it describes the way back.

Edge cases. Calling `undisguise` on a player who was never disguised destroys and re-spawns them for everyone else, which probably causes at most a brief flicker. Players who joined after the disguise never saw the fake, so for them the pair of packets just respawns the real player they already see. The disguised player is skipped, exactly as in `disguise`. The named spawn packet carries body yaw but probably not the head angle, so the head may face the body direction until the server's next head-rotation update. That is acceptable for a restore. Spectators watching from beyond tracking range may get a spawn for an entity they are not tracking. That is probably resolved the next time the tracker updates.

Imports: `EntityPlayer`, `EnumItemSlot`, `Packet`, `PacketPlayOutEntityEquipment` and `PacketPlayOutNamedEntitySpawn`, all from the same `v1_12_R1` package the file already uses. The existing caller, `UtilDisguise.disguise(p, EntityType.SLIME)`, compiles and behaves as before.

As an example, take a player wearing a helmet and holding a sword. After `disguise(p, EntityType.SLIME)`, other players see a slime named after them, and today that remains until the player relogs. After `undisguise(p)`, each other player receives a destroy for the player's id, a named spawn for the player, and one equipment packet per slot, with the helmet in the head slot and the sword in the main hand. They see the armored player again, while the player's own screen is unchanged throughout. A test should check that `undisguise` after `disguise` leaves the player's own connection untouched, that both calls can be made on the same player without error, and that `undisguise` on a never-disguised player does not throw.

@@ -3,15 +3,21 @@
  * online player. It builds a server-side entity that is never added to the world and gives it the
  * player's entity id. Each other player is then sent a packet removing the player's entity and a
  * packet spawning the fake one, with the player's name shown above it. The disguised player still
- * sees themselves unchanged.
+ * sees themselves unchanged. Calling undisguise sends the real player, with their equipment, back to
+ * every other online player.
  */
 package custom.api.features;
 
 import net.minecraft.server.v1_12_R1.EntityArmorStand;
 import net.minecraft.server.v1_12_R1.EntityBlaze;
 import net.minecraft.server.v1_12_R1.EntityLiving;
+import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.EntitySlime;
+import net.minecraft.server.v1_12_R1.EnumItemSlot;
+import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_12_R1.WorldServer;
 
@@ -53,12 +59,32 @@
         PacketPlayOutSpawnEntityLiving spawnPacket = new PacketPlayOutSpawnEntityLiving(entity);
 
         // The player is skipped, and anyone who joins afterwards receives neither packet.
+        sendToOthers(p, destroyPacket, spawnPacket);
+    }
+
+    // Removes the fake entity and spawns the real player again for every other online player. The
+    // player is skipped, just as in disguise.
+    public static void undisguise(Player p){
+        EntityPlayer handle = ((CraftPlayer)p).getHandle();
+
+        PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(handle.getId());
+        PacketPlayOutNamedEntitySpawn spawnPacket = new PacketPlayOutNamedEntitySpawn(handle);
+        sendToOthers(p, destroyPacket, spawnPacket);
+
+        // the spawn packet carries no armor or held items, so resend every slot
+        for (EnumItemSlot slot : EnumItemSlot.values()){
+            sendToOthers(p, new PacketPlayOutEntityEquipment(handle.getId(), slot, handle.getEquipment(slot)));
+        }
+    }
+
+    private static void sendToOthers(Player p, Packet<?>... packets){
         for (Player target: Bukkit.getOnlinePlayers()){
             if(p.equals(target)){
                 continue;
             }
-            ((CraftPlayer) target).getHandle().playerConnection.sendPacket(destroyPacket);
-            ((CraftPlayer) target).getHandle().playerConnection.sendPacket(spawnPacket);
+            for (Packet<?> packet : packets){
+                ((CraftPlayer) target).getHandle().playerConnection.sendPacket(packet);
+            }
         }
     }
 
